A MultiTypeDispatcher implements several callback interfaces at once, but it works only through the one that matches the target it was built with. Any other use fails on a cast, and only once the callback actually fires. The type system accepts every combination, so code handed a dispatcher has no way to find out early. Callers should be able to ask a dispatcher, without triggering any callback, whether its target fits a given callback interface. For message handling the answer has to respect the kind. A missing target should count as no fit. Existing dispatching must behave exactly as it does now.

The class stands in for a listener event, a message handler, a reply, a callback target and a value supplier, all over one untyped target. The header comment is frank about the consequence: a dispatcher works only through the interface that matches its target, and any other use fails on the cast. That is a reasonable design for a small forwarding object, but the mismatch surfaces late. Since the object satisfies every interface at compile time, registering it in the wrong role looks fine until a message or event arrives.

What is missing is a question that can be asked up front. I want a public method, supports, that takes the callback interface as a Class and returns a boolean. A Class argument suits this better than one boolean method per role, because the roles already have names: they are the interfaces the class implements. It also avoids another set of numbers next to kind, which would be easy to confuse with it.

I considered checking the target in the constructor instead, and decided against it. The constructor receives a target and a kind, but kind is meaningful only for message handling, so the constructor cannot know which role is intended. A dispatcher built as a listener event carries some kind value too, and rejecting it because that number does not fit the target would break a use that works today. The check has to be made against a role, and only the caller knows the role.

Four of the roles ignore kind, so each is a simple pairing: ListenerSet.Event with SimpleBasePlayer.State, CallbackTarget with RemoteConfigManager, ValueSupplier with UseCaseCameraConfig, and BasicMessageChannel.Reply with Function1. Message handling is the odd one out, because the type needed depends on kind. I give it a private helper, hasMessageTarget, with a switch that follows the one in onMessage, including its default: 4 and any unlisted number expect a PigeonApiWebSettings. Treating unlisted kinds as unsupported would be tempting, but it would be wrong, since onMessage does serve them.

Take a dispatcher with kind 0 whose target is a SimpleBasePlayer.State. Today nothing warns that onMessage on it will attempt the FirebaseCrashlyticsHostApi cast and throw a ClassCastException. With the new method, supports(BasicMessageChannel.MessageHandler.class) gives false and supports(ListenerSet.Event.class) gives true. Now take kind 4 with a PigeonApiWebSettings target: onMessage goes to the default branch and the cast succeeds, and the message handler question accordingly answers true.

Null needs a decision. A Java cast lets null through, so strictly speaking a null target would not fail on the cast itself, only probably inside the helper it is passed to. Answering true there would be useless to a caller, and instanceof already says false, so I keep that and state it in the Javadoc. A class that is not one of the five interfaces, or a null class, matches no comparison and also gives false. The method looks at the target alone; it promises nothing about the call's argument, such as the Boolean that onSuccess requires.

The cost is that the mapping from kind to type now lives in two switches. Folding them into one table would mean reworking the forwarding calls, which is more disturbance than this question deserves, so I leave a remark in onMessage that hasMessageTarget has to change with it. The comment on kind also needs widening, because kind now influences what supports says about message handling as well as the branch taken. The header should mention that the match can be checked beforehand. The forwarding calls themselves stay as they are.

A test should pin each of the five interfaces with a fitting and an unfitting target, and each listed kind with its own type. It should also cover 4 and some other unlisted number with a PigeonApiWebSettings, a null target, and an unrelated class. The most valuable cases are those where the same target gets different answers as kind changes, since that is where the two switches could drift apart.

@@ -3,7 +3,8 @@
  * static helper along with the stored target. Only onMessage looks at kind, choosing the helper by
  * number; invoke, onSuccess, get and reply ignore it and each cast target to the one type they
  * need. A dispatcher therefore works only through the interface that matches the target it was
- * built with, and any other use fails on the cast.
+ * built with, and any other use fails on the cast. supports tells beforehand whether a given
+ * interface is one that matches.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class MultiTypeDispatcher implements
         CallbackTarget, ValueSupplier, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply, ListenerSet.Event {
     /**
-     * Selects the onMessage branch, so it matters only for dispatchers used as a message handler.
+     * Selects the onMessage branch, so it matters only for dispatchers used as a message handler
+     * and for what supports says about that use.
      */
     public final int kind;
     public final Object target;
@@ -51,7 +53,7 @@
     @Override
     public final void onMessage(final Object object, final BasicMessageChannel.Reply reply) {
         // Kinds 0 to 3 each map to one API; 4 has no case and, like any other unlisted value, goes
-        // to the default branch.
+        // to the default branch. hasMessageTarget repeats this mapping and has to change with it.
         switch (this.kind) {
             case 0:
                 FirebaseCrashlyticsHostApi.Companion.m((FirebaseCrashlyticsHostApi) this.target, object, reply);
@@ -78,6 +80,40 @@
     }
 
     /**
+     * Tells whether target has the type that a call through the given callback interface needs. A
+     * null target fits none, and a class other than the interfaces implemented here gives false.
+     * The argument of the later call is not covered by the answer.
+     */
+    public final boolean supports(final Class<?> callback) {
+        if (callback == BasicMessageChannel.MessageHandler.class) {
+            return hasMessageTarget();
+        }
+        return (callback == ListenerSet.Event.class && this.target instanceof SimpleBasePlayer.State)
+                || (callback == CallbackTarget.class && this.target instanceof RemoteConfigManager)
+                || (callback == ValueSupplier.class && this.target instanceof UseCaseCameraConfig)
+                || (callback == BasicMessageChannel.Reply.class && this.target instanceof Function1);
+    }
+
+    private boolean hasMessageTarget() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof FirebaseCrashlyticsHostApi;
+            case 1:
+                return this.target instanceof GeneratedCameraXLibrary.AspectRatioStrategyHostApi;
+            case 2:
+                return this.target instanceof GeneratedCameraXLibrary.PreviewHostApi;
+            case 3:
+                return this.target instanceof ImagePickerApi;
+            case 5:
+                return this.target instanceof PigeonApiLiveData;
+            case 6:
+                return this.target instanceof PigeonApiSslCertificate;
+            default:
+                return this.target instanceof PigeonApiWebSettings;
+        }
+    }
+
+    /**
      * The argument must be a Boolean, which is passed on with target as the remote config manager.
      */
     @Override
